The content-screen tests check the bold markup and sharing only at a few sample points. Only the first bold span of the girl's fifth topic is compared with its text, and the other spans are only counted. The boy's screen is never checked for bold spans at all. Sharing is checked for one girl topic and one boy topic. The unmatched-title case is checked only on the boy's screen.

Every step on both screens should be checked for:
- every bold run, at the right place;
- a share carrying its own title and raw text;
- no activity started just by opening a topic.

The girl's screen should also share nothing when its title matches no topic.

Today `assertTopics` walks each row of a steps screen. It taps the row's button and checks four things: the panel is visible, the title equals the row label's text, the shown text is the asset with its `{B}` markers removed, and the label is sized inside the scroll view's panel. It never looks at the spans in the shown text. It never presses the share button. Both the girl's and the boy's six rows pass through it, so it is the natural place to widen coverage.

The bold check lives only in `boldMarkersBecomeBoldSpans`, and only for `5_menina.txt`. It counts the `StyleSpan`s against `raw.split("\\{B\\}", -1).length / 2`. It then checks that `spans[0]` is bold and covers the first marked run. Every span after the first is counted but never located.

Here is what that misses. Take a raw text "a{B}xy{B}b{B}z{B}". It splits into "a", "xy", "b", "z" and "", so the count expects two spans. The first must cover "xy". The second could cover "bz", or even "a", and the test would still pass.

The check also leans on `spans[0]` being the earliest span. `getSpans` promises no order, so that is luck rather than a contract.

The boy's screen renders the same kind of marked text into `_boytextlabel`, probably through the same code path. Nothing checks that its spans come out at all.

I want one helper that takes the shown `CharSequence` and the raw asset and verifies every bold run. The shown text is just the pieces between markers, joined. So run k of the bold text is piece 2k+1. It starts at the summed length of pieces 0 through 2k and ends that piece's length later.

Walking the pieces with an offset that advances by one plain piece and one bold piece per span gives exact start and end positions for every span. I sort the spans by start offset first, using `Arrays.sort` with `Comparator.comparingInt` over `getSpanStart`. That way the helper does not depend on the order `getSpans` happens to return. Both of those need imports.

Applied to the example above, the helper expects a span over 1..3 ("xy"). The offset then moves to 3 + 1 = 4, so the second span must cover 4..5 ("z"). A span over "bz" at 3..5 now fails.

One edge case needs care: a text without markers. The existing test says such a text "is shown as it is", and compares only its `toString()`. The label may then hold a plain `String`, and casting to `Spanned` would throw.

So the helper fetches spans only when the text is `Spanned`, and otherwise uses an empty array. A markerless asset splits into a single piece, so `pieces.length / 2` is 0. Either an empty span array or a plain string satisfies that. The comparator never runs on an empty array, so its cast is safe.

I keep the count rule exactly as it is today. For an odd number of markers, say three giving four pieces, the existing count expects two spans. The loop then reads pieces 1 and 3, and both exist, so the helper stays consistent with the present assertion rather than tightening it in a new direction.

A pair of adjacent markers would give an empty bold run. The existing count would already reject that if the span were dropped, so the helper adds no new failure there.

Calling the helper inside `assertTopics` gives both screens full bold coverage for all twelve rows. It goes after the layout checks and before the panel is hidden.

I also keep the existing `boldMarkersBecomeBoldSpans` assertions untouched. Its first-span comparison and its count stay, and it additionally runs the helper on topic 5 and on the markerless topic 1. No check is dropped.

A small dedicated test opens the boy's fifth topic, `5_menino.txt`, and runs the helper. That gives the boy's screen a named bold case alongside the girl's.

For sharing, `shareSendsTheShownTopic` checks topic 5 on the girl's screen, topic 4 on the boy's, and one unmatched title on the boy's screen. The share button differs per screen: `buttonshare` for the girl and `button9` for the boy.

Rather than adding parallel row tables, `assertTopics` takes the screen's share tag as an extra parameter. For each row it opens the topic, then asserts that `shared()` is null, meaning merely opening a topic starts no activity. This also drains nothing unexpected from Robolectric's started-activity queue before the real share.

It then taps the share tag through `tapAndClose`, so any interstitial or rating prompt the counted tap brings is closed. Finally it checks the chooser's inner intent:
- the action is `ACTION_SEND`;
- the type is "text/plain";
- the extra text is the title label's text, a newline, and the raw asset with markers kept.

That mirrors exactly what the existing share test asserts for topic 5.

Comparing against `title.getText()` rather than a hard-coded string is sound, because the line above already pins the title to the row label's text. The girl's and boy's test methods pass "buttonshare" and "button9" respectively. The method is private, so no other code depends on its signature.

The unmatched-title case is extended to the girl's screen. After the boy's check, the test reopens the girl's topic 5 and sets `_labeltitulopaneltextogirl` to "Outro título". Pressing `buttonshare` should then start nothing.

The existing comment says the topic is found from the title label's text. The girl's share probably uses the same lookup, since it produces the same title-plus-text format. If it does not, this test exposes the difference, which is worth knowing.

The header and class comments now describe sharing and bold checking for every step on both screens. The `assertTopics` javadoc mentions the bold spans and the share per row.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the content screens. The intro leads to the gender choice, and each step
  * button on the girl's and the boy's screens opens a text panel with the row's title and the
- * matching asset text. {B} markers in that text become bold spans, and the share button sends the
- * title and raw text of the shown topic. The helper taps close any interstitial or rating prompt
+ * matching asset text. Each pair of {B} markers in that text becomes a bold span over exactly the
+ * text between them, on both screens, and the share button of each screen sends the title and raw
+ * text of every topic it shows; opening a topic starts nothing by itself. The helper taps close
+ * any interstitial or rating prompt
  * that a counted action brings, so each check sees the screen itself.
  */
 package crush.id;
@@ -23,6 +25,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,7 @@
 import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.ScrollViewWrapper;
 
-/** The gender choice, the girl's and the boy's steps, topic texts and sharing. */
+/** The gender choice, the girl's and the boy's steps, topic texts, their bold runs and sharing. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
@@ -73,6 +77,31 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Checks that the shown text holds one bold span for each pair of {B} markers in the raw
+     * asset, each covering exactly the text between its pair. A text without markers may be shown
+     * as a plain string, which carries no spans.
+     */
+    private static void assertBoldSpans(CharSequence text, String raw) {
+        String[] pieces = raw.split("\\{B\\}", -1);
+        StyleSpan[] spans = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), StyleSpan.class) : new StyleSpan[0];
+        assertEquals(pieces.length / 2, spans.length);
+        // getSpans promises no order, so the spans are sorted by where they start.
+        Arrays.sort(spans, Comparator.comparingInt((StyleSpan span) -> ((Spanned) text).getSpanStart(span)));
+        // The shown text is the pieces joined; piece 2k is plain and piece 2k+1 is the k-th bold
+        // run. For example "a{B}xy{B}b{B}z{B}" gives spans over 1..3 ("xy") and 4..5 ("z").
+        int offset = 0;
+        for (int k = 0; k < spans.length; k++) {
+            offset += pieces[2 * k].length();
+            int end = offset + pieces[2 * k + 1].length();
+            assertEquals(Typeface.BOLD, spans[k].getStyle());
+            assertEquals(offset, ((Spanned) text).getSpanStart(spans[k]));
+            assertEquals(end, ((Spanned) text).getSpanEnd(spans[k]));
+            offset = end;
+        }
+    }
+
     @Test
     public void introLeadsToTheGenderChoice() throws Exception {
         main m = Host.pastSplash();
@@ -85,10 +114,12 @@
 
     /**
      * Each row's button (button, row label, asset) opens the text screen with the row's title and
-     * the asset's text, laid out in the scroll view at the height its text takes.
+     * the asset's text, laid out in the scroll view at the height its text takes, with a bold span
+     * for each pair of markers. Opening the topic starts no activity, and the screen's share button
+     * then sends the row's title and the raw asset.
      */
     private static void assertTopics(String[][] rows, PanelWrapper screen, LabelWrapper title, LabelWrapper text,
-                                     ScrollViewWrapper scroll) throws Exception {
+                                     ScrollViewWrapper scroll, String shareTag) throws Exception {
         main m = main.mostCurrent;
         for (String[] row : rows) {
             tapAndClose(row[0]);
@@ -102,6 +133,17 @@
             assertEquals(scroll.getPanel().getObject(), text.getObject().getParent());
             assertTrue(text.getHeight() > text.getObject().getLineHeight());
             assertEquals(text.getHeight(), scroll.getPanel().getHeight());
+            // Each pair of {B} markers becomes a bold span over the text between them.
+            assertBoldSpans(text.getObject().getText(), asset(row[2]));
+            // Opening a topic starts nothing; only the share button does.
+            assertNull("opening " + row[0] + " starts no activity", shared());
+            tapAndClose(shareTag);
+            Intent send = shared();
+            assertNotNull(row[0] + " shares its topic", send);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("text/plain", send.getType());
+            // The shared text is the title, a newline, then the raw asset with its markers kept.
+            assertEquals(title.getText() + "\n" + asset(row[2]), send.getStringExtra(Intent.EXTRA_TEXT));
             // Hidden again so the next row's tap starts from the steps screen.
             screen.setVisible(false);
         }
@@ -117,7 +159,8 @@
         String[][] rows = {{"buttonpasso1", "labelpasso1", "1_menina.txt"}, {"buttonpasso2", "labelpasso2", "2_menina.txt"},
                 {"buttonpasso3", "labelpasso3", "3_menina.txt"}, {"buttonpasso4", "labelpasso4", "4.txt"},
                 {"buttonpasso5", "labelpasso5", "5_menina.txt"}, {"buttonpasso6", "labelpasso6", "6.txt"}};
-        assertTopics(rows, m._paneltextogirl, m._labeltitulopaneltextogirl, m._girltextlabel, m._scrollviewgirl);
+        assertTopics(rows, m._paneltextogirl, m._labeltitulopaneltextogirl, m._girltextlabel, m._scrollviewgirl,
+                "buttonshare");
     }
 
     @Test
@@ -138,10 +181,13 @@
         int start = ((Spanned) text).getSpanStart(spans[0]);
         assertEquals(firstBold, text.subSequence(start, ((Spanned) text).getSpanEnd(spans[0])).toString());
         assertFalse(text.toString().contains("{B}"));
+        // Every later span sits on its own marked run too, not only the first.
+        assertBoldSpans(text, raw);
         // a text without markers is shown as it is
         m._paneltextogirl.setVisible(false);
         tapAndClose("buttonpasso1");
         assertEquals(asset("1_menina.txt"), m._girltextlabel.getObject().getText().toString());
+        assertBoldSpans(m._girltextlabel.getObject().getText(), asset("1_menina.txt"));
     }
 
     @Test
@@ -155,7 +201,19 @@
         String[][] rows = {{"button7", "label2", "1_menino.txt"}, {"button2", "label7", "2_menino.txt"},
                 {"button3", "label3", "3_menino.txt"}, {"button4", "label4", "4.txt"},
                 {"button5", "label5", "5_menino.txt"}, {"button6", "label6", "6.txt"}};
-        assertTopics(rows, m._panel1, m._label15, m._boytextlabel, m._scrollviewboy);
+        assertTopics(rows, m._panel1, m._label15, m._boytextlabel, m._scrollviewboy, "button9");
+    }
+
+    @Test
+    public void boyScreenShowsBoldMarkersAsBoldSpans() throws Exception {
+        main m = Host.pastSplash();
+        tapAndClose("buttonpaneliniciaapp");
+        tapAndClose("buttonboy");
+        tapAndClose("button5");
+        assertTrue(m._panel1.getVisible());
+        CharSequence text = m._boytextlabel.getObject().getText();
+        assertFalse(text.toString().contains("{B}"));
+        assertBoldSpans(text, asset("5_menino.txt"));
     }
 
     @Test
@@ -183,5 +241,12 @@
         m._label15.setText("Outro título");
         tapAndClose("button9");
         assertNull("a title that matches no topic shares nothing", shared());
+
+        // The girl's share button finds its topic from her title label in the same way.
+        tapAndClose("buttongirl");
+        tapAndClose("buttonpasso5");
+        m._labeltitulopaneltextogirl.setText("Outro título");
+        tapAndClose("buttonshare");
+        assertNull("a girl's title that matches no topic shares nothing", shared());
     }
 }
